Values in the config file are used exactly as they are parsed. A hand edit can set `proximityDistance` to zero, a negative number or a non-finite number. It can also set `databaseFile` to null, blank or padded with spaces. The mod accepts all of these. A null database file name fails at startup when kits are enabled, and a bad distance quietly breaks proximity handling.

Loading and reloading should both detect unusable values, log a warning for each, and fall back to the built-in default. On startup, the corrected values should be written back to the file.

Today `load` parses the JSON with Gson. It falls back to a fresh default instance only when the file is missing, parses to null, or throws an I/O or parse error. `reload` parses a fresh instance and copies each field into `this`. Neither path looks at the values it got. Gson happily fills `proximityDistance` with any number the file holds. An explicit `"databaseFile": null` sets the string field to null, because Gson only leaves a field alone when the key is missing or the field is primitive. So the config object can carry values the rest of the mod cannot work with.

I know how those values are used. At startup, `HrdaToolsMod` does `configDir.resolve(config.databaseFile)` whenever `kitsEnabled` is true, so a null name throws there. An empty name resolves to the config directory itself, which cannot serve as the kit database. `ProximityHandler` reads `cfg.proximityDistance` straight into a local `dist` and probably compares squared or plain distances against it. A negative or zero distance therefore means nobody is ever in range, and a NaN makes every comparison false. None of this produces an error message that points back at the config file.

The fix belongs in this class, because this class is what turns the file into an object. I add one private `sanitize` method and call it on every instance that came from parsing, before anyone else sees it. I get defaults from `new HrdaConfig()` instead of repeating the literals `50.0` and `"kits.db"`. That keeps a single source of truth: the field initialisers. The method returns whether it changed anything, so callers can log a summary. It also logs one warning per offending value, naming the bad value and its replacement.

An alternative is to validate at the point of use, in `ProximityHandler` and in the mod's startup code. That would scatter the same checks across callers and still leave the bad value in the object for the next reader. Another option is a custom Gson `TypeAdapter`, but that is far heavier than a few field checks and would duplicate the field list yet again. Validating right after parsing is the smallest change that protects every reader.

The rules are as follows. `proximityDistance` must be finite and strictly greater than zero; otherwise it becomes the default. I check NaN and infinity explicitly, since `NaN <= 0` is false and would slip past a plain comparison. Gson parses leniently when handed a `Reader`, so a literal `NaN` or `Infinity` in the file is probably accepted today. `databaseFile` must be non-null and non-blank; otherwise it becomes the default. If it only has surrounding whitespace, I trim it, since a trailing space would otherwise become part of the file name on disk. The booleans need no checks: a JSON null on a primitive field leaves Gson's default in place, and any other non-boolean except a string is already a parse error that the existing catch handles.

In `load`, I place the call after the whole try/catch and before `cfg.file = file`, so it covers all three branches. Defaults from the catch or the missing-file branch simply pass unchanged. Because `load` already calls `cfg.save()` unconditionally, corrected values land back on disk without any extra code. The warning says they are written back. In `reload`, I sanitize `fresh` before the field-by-field copy, so `this` never receives a bad value. I deliberately do not save there. `reload` has never written the file, and I do not want a reload to overwrite what the user just typed. The warning therefore says only that defaults are used for the bad entries.

Here are two concrete cases. With `"proximityDistance": -10` in the file, the current `load` returns an object with distance -10 and writes -10 back. The new `load` logs a warning naming -10 and 50.0, sets the distance to 50.0 and saves 50.0. With `"databaseFile": null` and kits enabled, the current code hands null to `resolve` at startup. The new code logs a warning, uses `"kits.db"` and writes that name into the file. A value of `"  kits.db "` becomes `"kits.db"` and is reported as changed.

Callers do not change. The public fields, `load`, `save` and `reload` keep their signatures. The toggle command still flips `proximityEnabled` and `toggleTab` and saves. Valid files behave exactly as before, because `sanitize` touches nothing that passes its checks. A well-formed file produces no warnings, and it is still rewritten by `load` as before. I also update the class Javadoc to mention the correction, and I add short comments on the two validated fields stating their accepted range. That way anyone editing the defaults sees the constraint.

One edge case concerns runtime reloads. Changing `databaseFile` or `kitsEnabled` through `reload` probably still has no effect until restart, since the kit database is opened once at startup. That is unchanged and out of scope here. The sanitization is still worthwhile for that field, because the in-memory value is what the next `save` would persist.

Tests should load a temp file containing distance 0, -1 and a huge negative value, and expect 50.0 back both in memory and in the saved JSON. A file with distance 12.5 should stay 12.5. A file with a null database name, one with a blank name, and one with a padded name should give `"kits.db"`, `"kits.db"` and the trimmed name respectively. For `reload`, the tests should write an invalid distance, call `reload`, check the in-memory value is 50.0, and check the file on disk still contains the invalid value.

@@ -14,7 +14,9 @@
 
 /**
  * JSON settings file. load() reads or creates the file, save() persists it,
- * reload() re-reads it into the existing instance.
+ * reload() re-reads it into the existing instance. Values that cannot work
+ * (see sanitize()) are replaced by their defaults with a warning; load()
+ * writes the corrected values back, reload() only applies them in memory.
  */
 public class HrdaConfig {
 
@@ -22,6 +24,7 @@
 
     // Damage proximity
     public boolean proximityEnabled = false;
+    // Must be finite and greater than zero, otherwise the default is used.
     public double proximityDistance = 50.0;
 
     public boolean deathSoundEnabled = false;
@@ -30,6 +33,7 @@
 
     // Kit system
     public boolean kitsEnabled = true;
+    // Must be a non-blank file name; surrounding whitespace is trimmed.
     public String databaseFile = "kits.db";
 
     private transient Path file;
@@ -48,6 +52,9 @@
         } catch (IOException | JsonParseException e) {
             HrdaToolsMod.LOGGER.error("Failed to read config, using defaults", e);
             cfg = new HrdaConfig();
+        }
+        if (cfg.sanitize()) {
+            HrdaToolsMod.LOGGER.warn("Config contained invalid values; corrected values are written back");
         }
         cfg.file = file;
         cfg.save();
@@ -74,6 +81,9 @@
                 try (BufferedReader r = Files.newBufferedReader(file)) {
                     HrdaConfig fresh = GSON.fromJson(r, HrdaConfig.class);
                     if (fresh != null) {
+                        if (fresh.sanitize()) {
+                            HrdaToolsMod.LOGGER.warn("Reloaded config contained invalid values; using defaults for those");
+                        }
                         this.proximityEnabled = fresh.proximityEnabled;
                         this.proximityDistance = fresh.proximityDistance;
                         this.deathSoundEnabled = fresh.deathSoundEnabled;
@@ -88,4 +98,34 @@
             HrdaToolsMod.LOGGER.error("Failed to reload config", e);
         }
     }
+
+    /**
+     * Replace values that cannot work with their defaults, logging each one.
+     * Returns true if any value was changed.
+     */
+    private boolean sanitize() {
+        HrdaConfig defaults = new HrdaConfig();
+        boolean changed = false;
+
+        if (Double.isNaN(proximityDistance) || Double.isInfinite(proximityDistance)
+                || proximityDistance <= 0) {
+            HrdaToolsMod.LOGGER.warn("Invalid proximityDistance {}, using {}",
+                    proximityDistance, defaults.proximityDistance);
+            proximityDistance = defaults.proximityDistance;
+            changed = true;
+        }
+
+        if (databaseFile == null || databaseFile.trim().isEmpty()) {
+            HrdaToolsMod.LOGGER.warn("Invalid databaseFile '{}', using '{}'",
+                    databaseFile, defaults.databaseFile);
+            databaseFile = defaults.databaseFile;
+            changed = true;
+        } else if (!databaseFile.equals(databaseFile.trim())) {
+            HrdaToolsMod.LOGGER.warn("Trimming whitespace from databaseFile '{}'", databaseFile);
+            databaseFile = databaseFile.trim();
+            changed = true;
+        }
+
+        return changed;
+    }
 }
